The sprite list can only grow at its end. Callers that need a sprite at a particular position have two options today. They can append and then reorder by hand with get and set, or they can overwrite a slot with set and lose what was there. There is also no way to splice a whole list in at once, so merging two lists means an element-by-element loop at every call site.

The list should be able to insert a single sprite, or every sprite of another list, at a given position. Later elements should shift up and keep their order. Positions outside the valid range should be rejected before anything changes. Inserting a list into itself should behave sensibly.

Right now the only way an element enters a RouteSpriteList is through add, which writes at this.items[this.size] after calling ensureCapacity when the array is full, then bumps size. The other writer is set, which simply stores into this.items[index] and returns the item. It does not move anything and does not touch size. So a caller who wants a sprite between two existing ones has no primitive for it. Calling set at that index replaces the sprite that was there. Calling add and then swapping through get and set costs a loop the caller has to write correctly each time. The class already has the mirror operation, removeAt, which closes a gap by shifting every later slot down one and nulling the freed tail slot. The missing half is opening a gap.

A concrete case shows the gap. Take a list holding A, B and C with size 3 and an array of length 4. Today set(X,1) leaves the list as A, X, C with size 3, so B is gone. add(X) gives A, B, C, X. Neither yields A, X, B, C. With insertion at position 1, the list should become A, X, B, C with size 4. The existing array of length 4 is exactly large enough, so no growth happens.

I want two public entry points, insertAt(item,index) and insertAllAt(other,index), plus addAll(other) as the obvious case of inserting at the current size. All three rest on one private routine that opens a gap of count slots at index. Putting the shifting and capacity work in a single place means the single and bulk paths cannot drift apart. It also keeps the bulk path from calling insertAt n times, which would shift the tail n times over. The argument order of insertAt follows set, with item first and index second, so the two read alike at call sites.

The gap routine first checks that index lies between 0 and size inclusive. Equal to size is allowed and means appending. Anything else throws IndexOutOfBoundsException, with a message naming the index and the allowed upper bound. The check must happen before any state changes. Otherwise an index past size would shift nothing, bump size, and leave null holes between the old end and the new element. Those holes would later be handed out by get as if they were sprites. The rest of the class lets the array raise its own exceptions, but here the array would not complain for an index between size and capacity. An explicit check is the only way to catch that. A negative index would reach the array only inside the shifting walk, after any slots above it had already moved, so it needs the explicit check too.

After the check, a count of zero returns immediately. Inserting an empty list is then a no-op that still validates the index. It also avoids calling ensureCapacity for nothing. Otherwise the routine calls ensureCapacity(size + count), which already handles every growth question. It doubles from 4, or jumps straight to the requested capacity when doubling falls short. It also copies the live prefix through setCapacity. Then the routine walks from size - 1 down to index and moves each slot up by count. It must walk downwards: going upwards would overwrite slots before they are moved. Finally it adds count to size. The caller then fills the slots from index to index + count - 1.

The bulk case has one trap: passing the list itself. Suppose the list is A, B, C with an array of length 4 and I call insertAllAt(this,0). The source and destination are then the same array. Opening a gap of 3 needs capacity 6, so setCapacity allocates a new array. The old array would still hold A, B, C, and reading from it would happen to work. But with a large enough array and no growth, the shift overwrites the source before it is read. For example, a list of two elements in an array of length 8, inserted into itself at 0, would read back the unmoved originals and still come out right only by accident of alignment. Other positions would duplicate the wrong elements. Rather than reason about when it happens to work, I take a snapshot of the first n elements whenever other is this. For any other list, its items array is never touched by opening a gap in this one, so reading from other.items directly is safe and needs no copy.

With the snapshot, A, B, C inserted into itself at 3 goes like this. n is 3 and the snapshot is A, B, C. Opening the gap asks for capacity 6, so the length-4 array doubles to 8. Nothing shifts, because the walk starts at slot 2, which is below index 3. Size becomes 6 and the copy writes slots 3 to 5, giving A, B, C, A, B, C. The same call at index 0 shifts C, B and A up by three and then writes A, B, C into slots 0 to 2. The result is again A, B, C, A, B, C, as it should be.

I considered routing add through insertAt at index size so there is only one write path. But add is the hot path for every call site that fills lists, such as the 256-capacity listener list and the unit lists in the scene. Its current form is a single comparison and store. Leaving it alone keeps its cost and its return value of the new size exactly as they are. I also considered making set grow the list when index equals size. That would change what existing callers like the heap sorter rely on, namely that set only replaces, so insertion gets its own names.

Neither insertAt nor insertAllAt returns anything. add returns the size because callers might use it as a count, but insertion callers already know the index they chose and can ask getSize. Returning void avoids a question about whether the returned number is an index or a size. addAll follows the same rule. It is one line that passes the current size as the index. For self-insertion that means the snapshot path, so list.addAll(list) doubles the contents rather than looping forever or reading garbage.

Edge cases for the single insert follow the same rules. On a list created through create, items is the shared zero-length emptyArray. Inserting at 0 there calls ensureCapacity(1), which gives an array of length 4, the same growth as the first add. The shared array is never written to, because setCapacity replaces the reference before any store. Inserting at the current size behaves like add, except that it returns nothing. Inserting a null item is allowed, just as add allows it.

The header comment describes the class as a set of paired operations. I extend it to say that insertAt and insertAllAt open room at a position and shift later slots up, which mirrors removeAt closing a gap. I also say that addAll appends a whole list. The existing comments on removeAt, ensureCapacity and copy stay true: none of those methods changes, and ensureCapacity is only called in the way it already expects.

A test should pin down several things. Inserting in the middle preserves order on both sides. Insertion at 0 and at size works. An index of -1 or size + 1 throws and leaves both size and contents untouched. Inserting into an empty list built with create grows the array from length zero. A bulk insert that forces growth past double the length, for example five elements into an empty list, ends with capacity exactly five, as ensureCapacity dictates. Inserting a list into itself at 0, in the middle and at the end gives the duplicated sequence. Inserting an empty list is a no-op that still rejects a bad index.

Nothing existing changes behaviour. add, set, get, remove, removeAt, clear, copy and the capacity methods keep their signatures and results. All current callers compile and behave as before. The only differences a caller can notice are the three new public methods, and that they throw IndexOutOfBoundsException for a position outside 0 to size.

@@ -3,7 +3,8 @@
  * prefix. create starts from the shared emptyArray, which initShared must have set, while
  * withCapacity preallocates instead. add grows storage through ensureCapacity and setCapacity.
  * remove pairs indexOf with removeAt, and copy builds a second list holding the same element
- * references.
+ * references. insertAt and insertAllAt open room at a position and move the later slots up, the
+ * reverse of removeAt closing a gap, and addAll appends every element of another list.
  */
 package com.teltatra.collections;
 
@@ -24,6 +25,13 @@
 	public final RouteSprite
 	set(RouteSprite item,int index) {
 		return this.items[index] = item;
+	}
+	public final void
+	insertAt(RouteSprite item,int index) {
+		// Places item at index and moves the slots from index onwards up by one. index may equal
+		// the size, which appends. Unlike set, nothing already in the list is replaced.
+		this.openGap(index,1);
+		this.items[index] = item;
 	}
 	static public RouteSpriteList
 	withCapacity(int capacity) {
@@ -83,12 +91,52 @@
 		}
 		this.items[this.size] = null;
 	}
+	private void
+	openGap(int index,int count) {
+		// Checks index before changing anything, so a rejected call leaves the list as it was.
+		if(index < 0 || index > this.size) throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + this.size);
+		if(count <= 0) return;
+		this.ensureCapacity(this.size + count);
+		// Walks downwards so each slot is moved before anything is written over it.
+		int i = this.size - 1;
+		while(i >= index) {
+			this.items[i + count] = this.items[i];
+			--i;
+		}
+		this.size += count;
+	}
 	public final int
 	add(RouteSprite item) {
 		if(this.size == this.items.length) this.ensureCapacity(this.size + 1);
 		this.items[this.size] = item;
 		this.size++;
 		return this.size;
+	}
+	public final void
+	insertAllAt(RouteSpriteList other,int index) {
+		// Places every element of other at index, in other's order, and moves the slots from index
+		// onwards up to make room. When other is this list, its elements are copied out first so
+		// the shift cannot overwrite them before they are read.
+		int n = other.getSize();
+		RouteSprite[] src = other.items;
+		if(other == this) {
+			src = new RouteSprite[n];
+			int k = 0;
+			while(k < n) {
+				src[k] = this.items[k];
+				++k;
+			}
+		}
+		this.openGap(index,n);
+		int i = 0;
+		while(i < n) {
+			this.items[index + i] = src[i];
+			++i;
+		}
+	}
+	public final void
+	addAll(RouteSpriteList other) {
+		this.insertAllAt(other,this.size);
 	}
 	public final void
 	setCapacity(int capacity) {
